When the server refuses a cancel request with code 701506, or answers without any cancel reasons, the page that asked learns nothing. In the refusal case the user reads a dialog and returns to an order that still looks cancellable. In the empty case nothing happens at all. Let a page optionally be told which order could not be cancelled, so that it can refresh or hide the action. After a refusal this should come once the dialog is closed. Other errors should not trigger it, nor should a destroyed page be told. Pages that do not ask for this must behave as today.

The callback has two outcomes where the server has answered and the cancel page does not open. Code 701506 produces a titled dialog with a confirm button, and a null output or empty reason list does nothing. In both cases the knowledge stops inside this class: it holds a context, an order id and the isDetailPage flag, and none of them gives the page a way to hear the result. I take 701506 to mean that this order cannot be cancelled, which the dialog title key order_cancel_tip_title suggests. A page that still offers cancellation afterwards is then probably showing a stale state.

I want an optional listener that receives the order id. The existing caller in OrderActions builds the callback with a context, an order id and a boolean, so that constructor has to stay. It delegates to a new four-argument one with a null listener. I pass the id to the listener because a list page can have many orders, and one shared listener can then find the right row. A plain Runnable would make each caller capture the id itself.

An alternative is to launch OrderCancelActivity for a result, but that only helps when the activity opens, and the gap is in the cases where it does not. Refreshing the page directly from here is no better, because the callback knows only a Context, an order id and a label choice, not what the page can reload. Reporting every error through the listener is also wrong: the codes that end in a toast may be passing failures such as a lost connection, and they say nothing about whether the order can be cancelled. So only the refusal and the answer without reasons count.

Timing matters for the refusal. If the listener ran right after show(), the page could reload or rebuild its rows behind a message the user is still reading. Hooking the dialog's dismissal puts the notice after the confirm button or any other way of closing it. The dialog is created with null for its two listener arguments, so I cannot rely on a click handler here, and dismissal covers more paths anyway. setOnDismissListener replaces whatever dismiss listener the dialog already has, so it remains to be checked that DialogUtil does not set one of its own. I attach mine only when a listener was supplied, which leaves the dialog untouched for everyone else.

The page may also go away between the response and the notice. The dialog is already guarded by DialogUtil.checkActivityIsDestroy, but that check happens before it is shown, and the activity can finish while the dialog is up. I therefore repeat the check at the moment of notification, in one small helper used by both paths. The answer without reasons gets the same protection there, which it needs because no dialog check precedes it.

Take order "1001" with a listener supplied. On error 701506 with a live activity, the present code shows the dialog and ends there; the new code shows the same dialog and calls the listener with "1001" when it closes. On an answer with an empty reason list, the present code returns silently; the new code calls the listener with "1001" straight away. With the three-argument constructor the listener is null, so the first input still gives only the dialog and the second still gives nothing.

Tests should pin down that the listener is not called while the refusal dialog is open and is called once with the right id after dismissal. They should also cover one call for a null output and one for an empty list, and no call for another error code, for a non-empty reason list or for a destroyed activity. One more case should run the three-argument constructor through both situations to show that a missing listener is harmless. The class comment says that a null output or an empty list does nothing, which stops being true, so it has to describe the notice too.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a cancel-reasons request for one order. When the server returns at least
  * one reason, it starts OrderCancelActivity with the whole output, the order id and a page label
- * taken from isDetailPage. A null output or an empty reason list does nothing. Error code 701506
- * gets a titled dialog with only a confirm button and the server message. Every other error code
- * shows a centered toast instead.
+ * taken from isDetailPage. A null output or an empty reason list opens nothing and only tells the
+ * optional listener. Error code 701506 gets a titled dialog with only a confirm button and the
+ * server message, and the listener is told once that dialog is closed. Every other error code
+ * shows a centered toast instead and does not reach the listener.
  */
 package app.order.action;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elrotia.library.net.retrofit.APICallback;
@@ -25,8 +27,19 @@
     public final Context context;
     public final boolean isDetailPage;
     public final String orderId;
+    public final OnCancelUnavailableListener unavailableListener;
+
+    // Lets the calling page react, for example by reloading, when the order cannot be cancelled.
+    public interface OnCancelUnavailableListener {
+        void onCancelUnavailable(String orderId);
+    }
 
     public CancelOrderCallback(Context context2, String str, boolean z) {
+        this(context2, str, z, null);
+    }
+
+    public CancelOrderCallback(Context context2, String str, boolean z, OnCancelUnavailableListener listener) {
+        this.unavailableListener = listener;
         this.context = context2;
         this.orderId = str;
         this.isDetailPage = z;
@@ -42,6 +55,15 @@
             // The dialog is skipped when DialogUtil reports the activity as destroyed, so the
             // error is then not shown at all.
             if (!DialogUtil.checkActivityIsDestroy(this.context)) {
+                if (this.unavailableListener != null) {
+                    // Wait for the dialog to close so the page does not change behind the message.
+                    createCustomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            notifyCancelUnavailable();
+                        }
+                    });
+                }
                 createCustomDialog.show();
             }
         } else {
@@ -60,6 +82,15 @@
             // otherwise.
             intent.putExtra(OrderCancelActivity.ACTIVITY_NAME, this.isDetailPage ? "订单详情页" : "订单列表页");
             this.context.startActivity(intent);
+        } else {
+            notifyCancelUnavailable();
+        }
+    }
+
+    private void notifyCancelUnavailable() {
+        // The activity may have been destroyed since the request or while the dialog was open.
+        if (this.unavailableListener != null && !DialogUtil.checkActivityIsDestroy(this.context)) {
+            this.unavailableListener.onCancelUnavailable(this.orderId);
         }
     }
 }
